getMobList only knows the exact version strings "v1_8" to "v1_15". Any newer server, such as one that reports "v1_16", matches no case and silently gets only the 28 base names from 1.8. Every mob added from 1.9 onward disappears from the list, even though those mobs still exist on that server. Servers newer than 1.15 should get the full list that 1.15 gets. Every version from "v1_8" to "v1_15" must still return exactly the names it returns today, in the same order. Strings that are not a "v1_" number should still get only the base list.

Right now getMobList builds the 28 base names and then switches on the exact string from newtLib.getVersion(). There are cases for "v1_8" up to "v1_15". Each case adds its own complete copy of every name introduced since 1.8 and returns. After the switch, a final return hands back the base list for anything that matched no case. The comment above the switch says this outright: "v1_16" takes no case and gets only the 28 base names.

That is the bug. Versions only ever add mobs, so a newer server has every mob 1.15 had. Falling back to the 1.8 list for "v1_16" throws away 29 names that are still valid. The fallback was probably meant for strings the library does not understand. But an exact-string switch cannot tell a newer version from garbage, so both get the oldest list. The list also quietly shrinks each time the server outgrows the last case, and nothing in the method signals that.

The duplication is the root of the problem, not a side issue. Each case repeats the previous case's names and appends a few. The comment tells whoever adds a version to copy the previous list again. With the same name spelled out six times, the switch can only ever cover versions someone has already written in. I want the rule "newer than known means everything known", and a table of exact strings cannot express that.

So I will read the minor number out of the version string and add each version's mobs behind a threshold test, cumulatively. A small private helper, getMinorVersion, takes a string of the form "v1_" followed by a number and returns that number. For anything else it returns 8, which keeps exactly the base list as today. Then getMobList adds SHULKER when the minor number is at least 9. It adds POLAR_BEAR, STRAY and HUSK when it is at least 10, and so on up to BEE at 15. There is no upper bound, so 16, 17 or 20 all pass every test and get the full set.

The other fix the code suggests is smaller. I could keep the switch and map any version above 15 onto "v1_15" before switching. That would fix the symptom, but it leaves six near-identical lists in place and the "copy the previous case" instruction with it. The next person adding 1.16 would still have to copy 29 names and would likely edit the mapping bound too. With thresholds, a new version is one new block with only its own names, and the upper end stays open by construction. I think that is worth the larger rewrite of this one method.

Order matters here, because the task says every known version must keep its exact list. The current lists are not in plain version order. In every case from 1.11 on, ZOMBIE_HORSE, ZOMBIE_VILLAGER and SKELETON_HORSE come last, after the 1.12 to 1.14 names, and BEE in 1.15 comes after them. So I cannot just put the horse trio inside the 1.11 block. I will add the per-version groups from 1.9 to 1.14, each without the trio. Then a second test at minor 11 or higher appends the trio, and only after that does the test at 15 or higher add BEE. I will say in a comment why the trio sits apart, so nobody moves it back into the 1.11 block and reorders every list.

Checking this against the present values: for "v1_13" the old case adds 21 names. SHULKER, the three 1.10 names, EVOKER, LLAMA, VEX and VINDICATOR, PARROT and ILLUSIONER, and the eight 1.13 aquatic and night mobs come first, then the horse trio. The new code adds 1, 3, 4, 2 and 8 names in that order and then the trio, which is also 21. That gives 49 names in identical order. For "v1_10" both give 32, ending in SHULKER, POLAR_BEAR, STRAY and HUSK. For "v1_15" both give 57, ending in SKELETON_HORSE and then BEE. For "v1_16" the present code gives 28, and the new code gives those same 57.

The blocks can be checked one by one. "v1_9" adds only SHULKER, as today. "v1_11" ends with VINDICATOR followed by the trio, as today. "v1_12" inserts PARROT and ILLUSIONER before the trio, as today. "v1_14" puts CAT, FOX, PANDA, PILLAGER, RAVAGER, TRADER_LLAMA and WANDERING_TRADER after TURTLE and before the trio, as today. "v1_8" passes no test and returns the base list.

The parser has edge cases of its own. A string not starting with "v1_", like "1.16" or an empty string, returns 8 and gets the base list, which is what it gets now. "v1_" alone, or "v1_16_R1", fails Integer.parseInt, and the NumberFormatException is caught and gives 8. So strings with a trailing revision keep today's behaviour. I am not widening what counts as a version, only fixing how a well-formed newer one is treated. A number below 9, such as "v1_7", passes no test and gets the base list, again as today.

A null version throws NullPointerException at startsWith. The switch on a String throws the same exception for null now, so callers see no difference there. I am not adding a null guard; that is not what this change is about.

One point depends on code elsewhere. On newer servers some of these names were renamed in Bukkit's EntityType, and PIG_ZOMBIE is the obvious one. The list is a list of the library's own type strings, which getType passes on to the version handler. So whether every name resolves on, say, 1.16 depends on that handler's mapping and still has to be checked. That concern is separate from this one: today those servers lose 29 names outright, and after the fix they at least receive the full list the library knows.

Comments must follow the code. The file header says getMobList adds extra names "chosen by the string". It should now say that it adds every version's names up to the one read, and that anything newer than 1.15 gets all of them. The getMobList javadoc stays right about the fresh mutable list and the 28 base names. I will add that a version newer than 1.15 gets the same names as 1.15. The comment above the switch, the "copy the previous case's list" instruction and the trailing "Any other version" comment all describe the old structure and will go. They are replaced by one comment explaining the cumulative rule and how to add a version.

Nothing public changes. getMobList keeps its signature and still returns a new ArrayList on every call, so callers that add to or remove from it stay unaffected. The helper is private. No new imports are needed, because Integer and NumberFormatException are in java.lang.

A test should pin the exact list for each of "v1_8" to "v1_15" against today's output, including order, not just size. It should check that "v1_16" and a higher number like "v1_20" give the same list as "v1_15". It should also cover "v1_16_R1", "1.16" and "v1_" returning the 28 base names. The current test that calls getMobList against whatever version the test environment reports should keep passing unchanged.

@@ -5,7 +5,8 @@
  * through Names. getHead returns a stock head item for five mobs. For any other string it starts
  * from a player head and, only when getType resolves the string, writes a texture into the head's
  * SkullMeta through addTexture. getMobList builds a fresh list on each call from a shared base and
- * adds extra names chosen by the string from newtLib.getVersion().
+ * adds the names of every version from 1.9 up to the one read from newtLib.getVersion(), so a
+ * server newer than 1.15 gets all of them.
  */
 package com.selsaren.newtLib.newtMobs;
 
@@ -93,7 +94,8 @@
 
     /**
      * Each call returns a new mutable list, so a caller can add or remove entries without
-     * affecting later calls. The base holds 28 names, present for every version string.
+     * affecting later calls. The base holds 28 names, present for every version string. A version
+     * newer than 1.15 gets the same names as 1.15, in the same order.
      */
     public static List<String> getMobList() {
         List<String> mobList = new ArrayList<>();
@@ -127,146 +129,82 @@
                 "ZOMBIE",
                 "PIG_ZOMBIE"));
 
-        // The match is on the exact string, so a version such as "v1_16" takes no case and gets
-        // only the 28 base names. Each case lists every name from the versions before it and then
-        // returns, instead of falling through. For example, "v1_10" gives 28 + 4 = 32 names,
-        // "v1_13" gives 28 + 21 = 49, and "v1_15" gives 28 + 29 = 57.
-        switch (newtLib.getVersion()) {
-            case "v1_8":
-                return mobList;
-            case "v1_9":
-                // ADD 1.9 MOBS
-                mobList.add("SHULKER");
-                return mobList;
-
-            // When adding a newer version, copy the previous case's list and append to it. The
-            // cases return early, so one case never picks up another case's names.
-            case "v1_10":
-                // ADD 1.9 / 1.10 MOBS
-                mobList.addAll(Arrays.asList("SHULKER",
-                        "POLAR_BEAR",
-                        "STRAY",
-                        "HUSK"));
-                return mobList;
-            case "v1_11":
-                // ADD 1.9 / 1.10 / 1.11 MOBS
-                mobList.addAll(Arrays.asList("SHULKER",
-                        "POLAR_BEAR",
-                        "STRAY",
-                        "HUSK",
-                        "EVOKER",
-                        "LLAMA",
-                        "VEX",
-                        "VINDICATOR",
-                        "ZOMBIE_HORSE",
-                        "ZOMBIE_VILLAGER",
-                        "SKELETON_HORSE"));
-                return mobList;
-            case "v1_12":
-                // ADD 1.9 / 1.10 / 1.11 / 1.12 MOBS
-                mobList.addAll(Arrays.asList("SHULKER",
-                        "POLAR_BEAR",
-                        "STRAY",
-                        "HUSK",
-                        "EVOKER",
-                        "LLAMA",
-                        "VEX",
-                        "VINDICATOR",
-                        "PARROT",
-                        "ILLUSIONER",
-                        "ZOMBIE_HORSE",
-                        "ZOMBIE_VILLAGER",
-                        "SKELETON_HORSE"));
-                return mobList;
-            case "v1_13":
-                // ADD 1.9 / 1.10 / 1.11 / 1.12 / 1.13 MOBS
-                mobList.addAll(Arrays.asList("SHULKER",
-                        "POLAR_BEAR",
-                        "STRAY",
-                        "HUSK",
-                        "EVOKER",
-                        "LLAMA",
-                        "VEX",
-                        "VINDICATOR",
-                        "PARROT",
-                        "ILLUSIONER",
-                        "COD",
-                        "DOLPHIN",
-                        "DROWNED",
-                        "PHANTOM",
-                        "PUFFERFISH",
-                        "SALMON",
-                        "TROPICAL_FISH",
-                        "TURTLE",
-                        "ZOMBIE_HORSE",
-                        "ZOMBIE_VILLAGER",
-                        "SKELETON_HORSE"));
-                return mobList;
-            case "v1_14":
-                // ADD 1.9 / 1.10 / 1.11 / 1.12 / 1.13 / 1.14 MOBS
-                mobList.addAll(Arrays.asList("SHULKER",
-                        "POLAR_BEAR",
-                        "STRAY",
-                        "HUSK",
-                        "EVOKER",
-                        "LLAMA",
-                        "VEX",
-                        "VINDICATOR",
-                        "PARROT",
-                        "ILLUSIONER",
-                        "COD",
-                        "DOLPHIN",
-                        "DROWNED",
-                        "PHANTOM",
-                        "PUFFERFISH",
-                        "SALMON",
-                        "TROPICAL_FISH",
-                        "TURTLE",
-                        "CAT",
-                        "FOX",
-                        "PANDA",
-                        "PILLAGER",
-                        "RAVAGER",
-                        "TRADER_LLAMA",
-                        "WANDERING_TRADER",
-                        "ZOMBIE_HORSE",
-                        "ZOMBIE_VILLAGER",
-                        "SKELETON_HORSE"));
-                return mobList;
-            case "v1_15":
-                // ADD 1.9 / 1.10 / 1.11 / 1.12 / 1.13 / 1.14 / 1.15 MOBS
-                mobList.addAll(Arrays.asList("SHULKER",
-                        "POLAR_BEAR",
-                        "STRAY",
-                        "HUSK",
-                        "EVOKER",
-                        "LLAMA",
-                        "VEX",
-                        "VINDICATOR",
-                        "PARROT",
-                        "ILLUSIONER",
-                        "COD",
-                        "DOLPHIN",
-                        "DROWNED",
-                        "PHANTOM",
-                        "PUFFERFISH",
-                        "SALMON",
-                        "TROPICAL_FISH",
-                        "TURTLE",
-                        "CAT",
-                        "FOX",
-                        "PANDA",
-                        "PILLAGER",
-                        "RAVAGER",
-                        "TRADER_LLAMA",
-                        "WANDERING_TRADER",
-                        "ZOMBIE_HORSE",
-                        "ZOMBIE_VILLAGER",
-                        "SKELETON_HORSE",
-                        "BEE"));
-                return mobList;
-        }
-        // Any other version gets the base 1.8 mob list
+        // Each version only adds mobs, so every block below applies to its own version and to
+        // every newer one. A version newer than the last block, such as "v1_16", still gets all
+        // of them. For example, "v1_10" gives 28 + 4 = 32 names, "v1_13" gives 28 + 21 = 49, and
+        // "v1_15" or any newer version gives 28 + 29 = 57. To add a version, add a block that
+        // lists only that version's new mobs.
+        int minor = getMinorVersion(newtLib.getVersion());
+
+        if (minor >= 9) {
+            // ADD 1.9 MOBS
+            mobList.add("SHULKER");
+        }
+        if (minor >= 10) {
+            // ADD 1.10 MOBS
+            mobList.addAll(Arrays.asList("POLAR_BEAR",
+                    "STRAY",
+                    "HUSK"));
+        }
+        if (minor >= 11) {
+            // ADD 1.11 MOBS
+            mobList.addAll(Arrays.asList("EVOKER",
+                    "LLAMA",
+                    "VEX",
+                    "VINDICATOR"));
+        }
+        if (minor >= 12) {
+            // ADD 1.12 MOBS
+            mobList.addAll(Arrays.asList("PARROT",
+                    "ILLUSIONER"));
+        }
+        if (minor >= 13) {
+            // ADD 1.13 MOBS
+            mobList.addAll(Arrays.asList("COD",
+                    "DOLPHIN",
+                    "DROWNED",
+                    "PHANTOM",
+                    "PUFFERFISH",
+                    "SALMON",
+                    "TROPICAL_FISH",
+                    "TURTLE"));
+        }
+        if (minor >= 14) {
+            // ADD 1.14 MOBS
+            mobList.addAll(Arrays.asList("CAT",
+                    "FOX",
+                    "PANDA",
+                    "PILLAGER",
+                    "RAVAGER",
+                    "TRADER_LLAMA",
+                    "WANDERING_TRADER"));
+        }
+        if (minor >= 11) {
+            // The 1.11 horse and zombie villager variants always come after the 1.11 to 1.14
+            // mobs, so they are added here to keep the list order of every version.
+            mobList.addAll(Arrays.asList("ZOMBIE_HORSE",
+                    "ZOMBIE_VILLAGER",
+                    "SKELETON_HORSE"));
+        }
+        if (minor >= 15) {
+            // ADD 1.15 MOBS
+            mobList.add("BEE");
+        }
         return mobList;
     }
+
+    /**
+     * Reads the minor number from a version string such as "v1_12". A string that is not "v1_"
+     * followed by a number gives 8, so it keeps only the 1.8 base list.
+     */
+    private static int getMinorVersion(String version) {
+        if (!version.startsWith("v1_")) {
+            return 8;
+        }
+        try {
+            return Integer.parseInt(version.substring(3));
+        } catch (NumberFormatException e) {
+            return 8;
+        }
+    }
 }
